Every send path of the statistics manager hard-codes the rule that only the Umeng module receives events. The in-house statistics module is still created and registered, and callers keep adding it, but it can never receive anything without editing all four send overloads. We want a runtime switch, off by default, that lets the app forward events to the in-house module as well as to Umeng. This would let it be turned back on (for a build, a channel or a test) without touching the send code. With the switch off, behaviour must stay exactly as it is today.

Each of the four send overloads queues a Runnable on the single-thread executor. The Runnable walks the module list and forwards the call only when `module instanceof UmengMoudleImpl`. Above that check sits a comment saying the in-house statistics are deliberately blocked and only Umeng is used. The shared instance is built with NFYG first and UM second, and callers routinely chain `addModule(StatisticsManager.NFYG)` before `send`. So the NfygStatModuleImpl instance is there in the list and is simply never reached. The filter is duplicated four times, and nothing at runtime can change it.

What I want is a static switch next to `models`, with its own public static setter. The filter should also become a single private static helper that every overload calls. The helper returns true for UmengMoudleImpl entries, as now. It returns true for NfygStatModuleImpl entries only when the switch is on. Making the switch static mirrors `setVerModels`. Both are process-wide policies, and callers reach the manager through `Builder()` or occasionally through a constructor, so an instance field would be easy to miss. Pulling the rule into one helper means the four overloads cannot drift apart again.

I considered two other ways and rejected both. One is dropping the instanceof check entirely, so every registered module gets the event. That would start sending to NFYG for every caller immediately, and that is exactly the behaviour the current comment says was switched off. The other is having callers build a separate instance with only the modules they want. That does not work either, because the filter would still drop NFYG whatever the list holds. An explicit opt-in keeps today's default and makes the choice visible.

I have to decide when the switch is read. `models` is read on the caller's thread at send time, before anything is queued. I follow the same pattern: each overload copies the switch into a final local before `fixedThreadPool.execute` and passes that copy to the helper inside the task. So an event keeps the routing that was in force when it was sent. Events already queued before the switch flips keep their old routing, just as tasks queued before `setVerModels(true)` still run. Reading the static field inside the worker would make routing depend on queue timing, which is harder to reason about.

There are a few edge cases. `addModule` can put a null into the list for an unknown tag. `instanceof` is false for null, so the helper skips it just as today's check does. The list order is NFYG then UM, so with the switch on the in-house module is called first. The try/catch wraps the whole loop, so an exception thrown by the NFYG module would end the loop before Umeng sees that event. That is a real cost of enabling it, and it is a reason to keep the default off. I am leaving the error handling as it is rather than widening this change. The `models` flag still wins: while it is true, nothing is queued regardless of the new switch.

Comments need mending. The per-loop comment in each overload now says the in-house system is blocked by default and can be switched on. The file header currently says calls go only to UmengMoudleImpl entries. That stops being true once the switch exists, so it should mention the NFYG case and that the switch is read at send time.

Here is an example. With the shared instance and today's code, `send(ctx, StatisticsEvenMgr.appmetro_05)` walks [NFYG, UM] and calls only UM's `send(ctx, eventId)`. Under the new lines with the switch untouched, the same call does the same thing. After enabling the switch, the same call invokes NFYG's `send(ctx, eventId)` and then UM's. If I queue an event, enable the switch, then queue a second one, the first goes to Umeng only and the second goes to both.

A test should pin down four things. With the default, an NFYG module in the list receives nothing from any of the four overloads. With the switch on, it receives the same arguments as the Umeng module, in list order. The value at send time governs a queued event. And `setVerModels(true)` still suppresses everything. The URL-encoding helpers and every existing call site are untouched and keep returning what they return today.

@@ -2,8 +2,9 @@
  * Sends user-behavior analytics events to pluggable backend modules on one background thread, and
  * builds the URL-encoded JSON strings passed as extra event parameters. The shared instance from
  * Builder() holds a module list built from class-name tags through StatModuleCreator. Each send
- * overload queues a task that walks that list and forwards the call only to UmengMoudleImpl
- * entries. A static flag set by setVerModels makes every send skip queuing while it is true. The
+ * overload queues a task that walks that list and forwards the call to UmengMoudleImpl entries,
+ * and also to NfygStatModuleImpl entries when setNfygEnabled(true) was in effect at send time.
+ * A static flag set by setVerModels makes every send skip queuing while it is true. The
  * static add* helpers put key/value pairs into a JSONObject and return its text URL-encoded as
  * UTF-8, or an empty string if encoding fails.
  */
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Static like models; while false (the default) only UmengMoudleImpl entries receive events.
+     */
+    private static boolean nfygEnabled;
+
+    /**
+     * Switches forwarding to the own statistics system (NFYG) on or off for every instance. The
+     * value is read when send is called, so tasks already queued keep their routing.
+     */
+    public static void setNfygEnabled(boolean enabled) {
+        nfygEnabled = enabled;
+    }
+
+    /**
+     * Umeng entries always receive events; NFYG entries only when includeNfyg is true. A null
+     * entry matches neither and is skipped.
+     */
+    private static boolean isForwarded(IStatModule module, boolean includeNfyg) {
+        if (module instanceof UmengMoudleImpl) {
+            return true;
+        }
+        return includeNfyg && module instanceof NfygStatModuleImpl;
+    }
+
+    /**
      * Returns the shared instance; calling a constructor instead gives a separate instance with
      * its own executor and module list, while the models flag stays shared.
      */
@@ -122,12 +147,13 @@
      */
     public void send(final Context context, final String eventId, final String label, final Map<String, String> m) {
         if (!models) {
+            final boolean includeNfyg = nfygEnabled;
             fixedThreadPool.execute(new Runnable() {
                 public void run() {
                     try {
                         for (IStatModule module : modules) {
-                            //这里特意屏蔽掉了自有统计 只用友盟统计
-                            if (module instanceof UmengMoudleImpl){
+                            //自有统计默认屏蔽 只用友盟统计, 打开setNfygEnabled后一并发送
+                            if (isForwarded(module, includeNfyg)){
                                 module.send(context, eventId, label, m);
                             }
                         }
@@ -144,12 +170,13 @@
      */
     public void send(final Context context, final String eventId) {
         if (!models) {
+            final boolean includeNfyg = nfygEnabled;
             fixedThreadPool.execute(new Runnable() {
                 public void run() {
                     try {
                         for (IStatModule module : modules) {
-                            //这里特意屏蔽掉了自有统计 只用友盟统计
-                            if (module instanceof UmengMoudleImpl){
+                            //自有统计默认屏蔽 只用友盟统计, 打开setNfygEnabled后一并发送
+                            if (isForwarded(module, includeNfyg)){
                                 module.send(context, eventId);
                             }
                         }
@@ -167,12 +194,13 @@
      */
     public void send(final Context context, final String eventId, final String label) {
         if (!models) {
+            final boolean includeNfyg = nfygEnabled;
             fixedThreadPool.execute(new Runnable() {
                 public void run() {
                     try {
                         for (IStatModule module : modules) {
-                            //这里特意屏蔽掉了自有统计 只用友盟统计
-                            if (module instanceof UmengMoudleImpl){
+                            //自有统计默认屏蔽 只用友盟统计, 打开setNfygEnabled后一并发送
+                            if (isForwarded(module, includeNfyg)){
                                 module.send(context, eventId, label);
                             }
                         }
@@ -191,12 +219,13 @@
      */
     public void send(final Context context, final String eventId, final String label, final String extParam) {
         if (!models) {
+            final boolean includeNfyg = nfygEnabled;
             fixedThreadPool.execute(new Runnable() {
                 public void run() {
                     try {
                         for (IStatModule module : modules) {
-                            //这里特意屏蔽掉了自有统计 只用友盟统计
-                            if (module instanceof UmengMoudleImpl){
+                            //自有统计默认屏蔽 只用友盟统计, 打开setNfygEnabled后一并发送
+                            if (isForwarded(module, includeNfyg)){
                                 module.send(context, eventId, label, extParam);
                             }
                         }
